The add-withdrawal-account form submits whatever is in its inputs with no checks beyond the two tag choices. An empty card number, bank name, phone, captcha or unpicked address goes straight to the server. Inputs that the current bank type, account type and currency have hidden are also still sent, so text typed under an earlier layout leaks into the request. Before anything is sent, every field the current layout shows should be checked, and the user told which one is missing. Fields that are hidden should not contribute their stale contents.

The submit handler on bt_apply does two checks today. It toasts and stops when no bank type tag is chosen, and it does the same when no account type tag is chosen. After that it reads bank number, phone, bank code, captcha, bank name, branch name and branch address straight from the inputs. It passes them to presenter.addWithdrawAcc together with the province and city fields. The comment above that call states the policy plainly: values are sent exactly as read from the form. An empty captcha therefore goes out as "", and an empty card number goes out as "". If nothing has set the address, province and city go out as null. Catching any of this is left to the server round trip.

The second weakness comes from how updateFieldsVisibility works. It only toggles visibility and never clears anything. Here is a concrete case. The user starts on bank key "1" with a company account in a non-USD currency. The branch name, branch address and address field are all shown. The user types "XX支行" as the branch name and picks a province and city in the picker. Then the user switches to bank key "2" and a personal account. The non-USD personal branch hides the branch name, branch address and bank code, and the key check hides the address field. Today submit still sends songBankName "XX支行" plus the earlier province and city, even though the form says none of those apply. Under the new lines the same case sends "" for the branch name and null for province and city. Null is the value those fields hold before any picker or card lookup runs.

I want one rule that covers both problems. The visibility that updateFieldsVisibility computes becomes the single source of truth for which inputs matter. A shown input must be filled in, and a hidden input contributes nothing. I considered a second approach: encode the same bank type, account type and currency matrix again inside the submit handler, for example "if USD then bank code is required". That would duplicate the branching that updateFieldsVisibility already does, and the two copies would drift the first time someone changes a hint or a visibility. Reading visibility back keeps one decision in one place.

I also considered clearing hidden inputs inside updateFieldsVisibility at the moment they are hidden. I reject that because it destroys user input on what may be an accidental tag tap. Switching back would then show an empty field. Filtering at submit time keeps the typed text around while still not sending it.

So I add a small isShown(View) helper that is true only for View.VISIBLE. There is also isMissing(HintInputView), which is true when the field is shown and its text is null or blank after trimming. visibleText(HintInputView) returns the field text when it is shown and "" otherwise. INVISIBLE counts as hidden under isShown. The code here only ever uses VISIBLE and GONE, so that is harmless. It is also the safer reading, because a field that takes space but cannot be seen cannot be filled in by the user.

The checks live in a validateForm method that takes the currency already read in the handler. It returns false after toasting the first problem. The order is currency, bank name, card number, branch name, branch address, bank code, address, phone, and finally captcha. The currency comes first because showCurrencies only checks an item when the list is non-empty. If the bank type returns no currencies, getDefaultValue probably yields nothing and the layout is probably stale, so there is no point checking fields laid out for a currency that was never chosen. I use TextUtils.isEmpty for the currency because it already handles null. The address check is different from the others. It looks at the province field rather than at hlv_addr's label, because province is what gets sent. The label text could in principle be a placeholder. Province is set by both the picker callback and showCardInfo, so either source satisfies the check.

The new call site runs validateForm after both tag checks, so the existing toasts and their order stay as they are. The bank number is still read raw from hiv_bank_num. Nothing in this class ever hides that field, and finishWithResult reads it raw as well. The captcha is still trimmed the same way. Phone, bank code, bank name, branch name and branch address go through visibleText. Province and city are passed only while hlv_addr is shown, and null otherwise. The branch argument stays the empty string it always was. The presenter signature does not change, so this is still the same request with the same parameters. Only the values for hidden fields can now differ, and those are values the form already told the user were not relevant. The server probably does not rely on them.

Some comments become false and need mending. The class summary says the submit button gathers every input into one addWithdrawAcc call. It now first checks the shown inputs and only sends those. The field comment on province and city says they are sent on submit. That now holds only while the address field is shown. The comment above addWithdrawAcc that says values are sent exactly as read is replaced with one that describes the filtering. The doc on updateFieldsVisibility gains a sentence saying that submit depends on the visibility it sets.

Take a second example, submitting with an empty captcha and everything else filled under a non-USD company account with bank key "1". Today addWithdrawAcc runs with cptcha "", and whatever error the server returns comes back later through the presenter. Under the new lines the handler toasts "请输入验证码" and returns, and no request is made. The throttleFirst on the button still limits this to once per second, which is fine for a toast.

There are some edge cases. HintInputView.getText is already used with length() in the focus listener without a null check. I still guard null in isMissing because the cost is nothing and the helper is generic. showCardInfo makes the bank name non-focusable after a lookup. A lookup that returns an empty bank name would therefore leave a shown, blank, locked field, and validation would block submit with "请输入开户行名称". That is arguably correct, since the server would also lack a bank name. It is worth noting, though, because the user cannot type there again, since nothing in this class makes the field focusable after that. Addresses from the card lookup set province even when the picker was never built, so pickerReady does not affect validation.

A test should pin down several things. With bank key "2", a personal account and a non-USD currency, the branch name, branch address and bank code are neither required nor sent even if they hold text, and province and city arrive as null. With USD and a personal account, the bank code and branch address are required because both are shown. With an empty currency list, the currency toast fires before any field toast. When every shown field is filled, exactly one addWithdrawAcc call is made. And the two existing tag toasts still come before any of the new ones.

Nothing outside this class needs to change. The injector and view binding only touch the bound fields and injection, and those stay as they are.

@@ -5,8 +5,9 @@
  * type. Whenever the bank type, account type or currency changes, updateFieldsVisibility
  * recomputes which inputs, hints and holder name apply. The address comes either from the picker
  * or from a lookup by card number; both write the shared province and city fields. The submit
- * button gathers every input into one addWithdrawAcc call, and finishWithResult returns the card
- * number and bank name to the caller.
+ * button checks every input the current layout shows, toasts the first one that is missing, and
+ * otherwise sends the shown inputs in one addWithdrawAcc call, with hidden inputs left out.
+ * finishWithResult returns the card number and bank name to the caller.
  */
 package com.prilaro.libra.ui.withdrawal_account;
 
@@ -110,9 +111,9 @@
     private ForeignCurrencyBankAdapter foreignBankAdapter;
     private OptionsPickerView addressPicker;
     /**
-     * province and city are filled by the picker or by showCardInfo and are sent on submit; they
-     * stay null until one of those runs. phoneNumber comes from showOptions and appears in the
-     * captcha toast and hint.
+     * province and city are filled by the picker or by showCardInfo and are sent on submit while
+     * the address field is shown, and as null while it is hidden; they stay null until one of
+     * those runs. phoneNumber comes from showOptions and appears in the captcha toast and hint.
      */
     private String province, city, extraText, phoneNumber;
     /**
@@ -255,18 +256,29 @@
                     // other key is treated as a personal account.
                     final boolean isCompany = Boolean.parseBoolean(accountTypeAdapter.getItem(indices2[0]).getKey());
 
+                    // Every input the current layout shows must be filled in; the first missing
+                    // one is toasted and nothing is sent.
+                    if (!validateForm(curency)) {
+                        return;
+                    }
+
                     final String bankNum = hiv_bank_num.getText();
-                    final String phone = hiv_phone.getText();
-                    final String bankCode = hiv_bank_code.getText();
+                    final String phone = visibleText(hiv_phone);
+                    final String bankCode = visibleText(hiv_bank_code);
                     final String cptcha = ed_code.getText().toString().trim();
-                    final String bankName = hiv_bank_name.getText();
-                    final String songBankName = hiv_song_bank_name.getText();
-                    final String songBankAddr = hiv_song_bank_addr.getText();
-
-                    // Field values are sent exactly as read from the form, and the branch argument
-                    // is always an empty string.
+                    final String bankName = visibleText(hiv_bank_name);
+                    final String songBankName = visibleText(hiv_song_bank_name);
+                    final String songBankAddr = visibleText(hiv_song_bank_addr);
+                    final boolean addrShown = isShown(hlv_addr);
+                    final String addrProvince = addrShown ? province : null;
+                    final String addrCity = addrShown ? city : null;
+
+                    // Shown fields are sent as read from the form. A hidden field is sent as an
+                    // empty string, and a hidden address as null, so text left over from an
+                    // earlier layout is not submitted. The branch argument is always an empty
+                    // string.
                     presenter.addWithdrawAcc(bankTypeId, curency, isCompany, bankName, bankNum,
-                            phone, province, city, "", bankCode, cptcha, songBankName, songBankAddr);
+                            phone, addrProvince, addrCity, "", bankCode, cptcha, songBankName, songBankAddr);
 
                 }));
 
@@ -361,8 +373,75 @@
 
 
     /**
+     * Checks the inputs the current layout shows and toasts the first one that is empty or blank.
+     * Inputs that updateFieldsVisibility has hidden are skipped, because they do not apply to the
+     * chosen bank type, account type and currency. Returns true when the form can be sent.
+     */
+    private boolean validateForm(String curency) {
+        if (TextUtils.isEmpty(curency)) {
+            showToast("请选择提现币种");
+            return false;
+        }
+        if (isMissing(hiv_bank_name)) {
+            showToast("请输入开户行名称");
+            return false;
+        }
+        if (isMissing(hiv_bank_num)) {
+            showToast("请输入银行卡号");
+            return false;
+        }
+        if (isMissing(hiv_song_bank_name)) {
+            showToast("请输入开户支行名称");
+            return false;
+        }
+        if (isMissing(hiv_song_bank_addr)) {
+            showToast("请输入开户支行地址");
+            return false;
+        }
+        if (isMissing(hiv_bank_code)) {
+            showToast("请输入银行代码");
+            return false;
+        }
+        // The address counts as given once the picker or the card lookup has set a province.
+        if (isShown(hlv_addr) && TextUtils.isEmpty(province)) {
+            showToast("请选择开户行地址");
+            return false;
+        }
+        if (isMissing(hiv_phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
+            showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only VISIBLE counts as shown; GONE and INVISIBLE fields are neither checked nor sent.
+     */
+    private boolean isShown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isMissing(HintInputView field) {
+        if (!isShown(field)) {
+            return false;
+        }
+        String text = field.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    private String visibleText(HintInputView field) {
+        return isShown(field) ? field.getText() : "";
+    }
+
+
+    /**
      * Recomputes the form from three inputs: bank type, account type and currency. It returns
      * early, leaving the fields unchanged, until both a bank tag and an account tag are chosen.
+     * Submit relies on the visibility set here: shown inputs are required, hidden ones are not sent.
      */
     private void updateFieldsVisibility() {
 
